When a wait in the test driver times out, the failure always reads "condition not reached in time". Nothing says which wait failed: the login dialog showing, the init log, the quick-register name being filled in, or the account name appearing. That makes a red test slow to diagnose. Waits also have a fixed ten-second limit, so idling for longer than ten seconds fails on its own. Waits should be able to name what they wait for and to set their own limit. The driver's own waits should use both, and existing callers should behave as they do now.

Today `waitFor` takes only a `BooleanSupplier`. It computes `end` as the current time plus 10000. It idles the main looper in 50 ms steps with a 20 ms real sleep between them, and once the current time passes `end` it throws an `AssertionError` with the fixed text "condition not reached in time". Every wait in the driver goes through it: `dialog`, `officialLogin` (twice), `quickRegister` and `idleFor`. Test classes also call it directly. So whichever of these runs out of time, the failure message is the same, and the stack trace points only at lines, the helper's and its callers', not at what was awaited.

The fixed limit is a second weakness, and `idleFor` shows it clearly. `idleFor(millis)` sets its own end at now plus `millis` and waits for the clock to reach it, but it does so inside `waitFor`'s ten seconds. A call such as `idleFor(6000)`, which one test makes, fits. `idleFor(15000)` would throw "condition not reached in time" after about ten seconds instead of idling for fifteen. The helper's comment promises "this much real time", and anything over ten seconds breaks that promise.

What I want is one general form of the wait that takes a short description of what is awaited and a timeout in milliseconds. The message becomes the description followed by " not reached in time". The existing one-argument `waitFor` stays for the many callers that pass only a lambda, including the static-imported use with `shown(...)`. It delegates with the description "condition" and 10000 ms. That yields exactly the present message and limit, so nothing those callers see changes. Between the two I add a two-argument form, description plus condition, with the usual ten seconds, because that is what most described waits need. Overloading by arity keeps the lambda-only calls unambiguous.

I considered a different approach: keep one signature and let the caller wrap the lambda, or catch the `AssertionError` at each call site and rethrow with context. That spreads try/catch across the driver and the tests, and it does nothing for the timeout. Another option is a class-wide timeout field, but the need for a longer limit belongs to a single wait (`idleFor`), not to the whole run, and a mutable static would leak between tests.

Then the driver's own waits get descriptions. `dialog` says "dialog <tag> showing", so a login dialog that never appears fails with "dialog logindialog showing not reached in time". `officialLogin` names its first wait "init success logged". Its second wait is described as the account name being shown as `tv_username`, and that description includes the name itself, which helps when the name differs from what the screen shows. `quickRegister` names the wait for the generated account name as "quick register name filled". The text of each description is built only from values already at hand: the tag, the name, the millis.

`idleFor` gets the explicit timeout. It passes `millis + 10000`, so the real-time condition always has ten seconds of headroom beyond the idle span it asks for. Its description is the span itself, for example "15000 ms of real time". In practice it cannot time out unless the loop stalls, and if it does stall the message now says so plainly.

Edge cases. The final `shadowOf(Looper.getMainLooper()).idle()` after the condition holds stays in the general form, so every overload still drains the looper on success. A timeout of zero or less means a false condition fails after at most one idle step, which is a sensible reading. The loop body (50 ms of looper idling and a 20 ms sleep, with interrupts turned into `AssertionError`) keeps exactly the same behaviour. Only the source of `end` and the text of the message change. Callers that pass a lambda alone keep the ten-second limit and the identical message, so any test that matches that text keeps working.

Two examples. First, a `dialog(game, "logindialog")` call where the dialog never shows. Today it fails after ten seconds with "condition not reached in time". Afterwards it fails after ten seconds with "dialog logindialog showing not reached in time". Second, `idleFor(15000)`. Today it throws after roughly ten seconds. Afterwards it returns after fifteen seconds of real time, having idled the looper throughout, because its limit is 25000 ms.

The doc comments need care. The one on the original `waitFor` still holds, since it still fails after ten seconds. The new forms get their own comments, saying that the message names what was awaited and, for the general form, that the limit is the given real time.

A test should pin down three things. First, the lambda-only `waitFor` with an always-false condition throws an `AssertionError` whose message is exactly "condition not reached in time". Second, the described form puts the description at the front of the message. Third, `idleFor` with a span above ten seconds returns instead of throwing. The last is slow, so a short explicit timeout on the three-argument form, checked against a condition that never holds, is the cheaper way to show that the limit is honoured.

@@ -48,10 +48,26 @@
 
     /** Runs the main looper (and the clock) until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper (and the clock) until the condition holds; fails after ten seconds with a
+     * message that names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, 10000, condition);
+    }
+
+    /**
+     * Runs the main looper (and the clock) until the condition holds; fails after the given real time
+     * with a message that names what was awaited.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(what + " not reached in time");
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
@@ -182,7 +198,7 @@
 
     /** The window of the dialog fragment shown under this tag, once it shows. */
     public static View dialog(Activity activity, String tag) {
-        waitFor(() -> showing(activity, tag));
+        waitFor("dialog " + tag + " showing", () -> showing(activity, tag));
         return ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
     }
 
@@ -232,10 +248,11 @@
      * login dialog. Returns the account name once the game shows it.
      */
     public static String officialLogin(Activity main) {
-        waitFor(() -> logged("eltator", "init success"));
+        waitFor("init success logged", () -> logged("eltator", "init success"));
         view(main.getWindow().getDecorView(), "btn_login").performClick();
         String name = quickRegister(main, false)[0];
-        waitFor(() -> name.equals(text(main.getWindow().getDecorView(), "tv_username")));
+        waitFor("account " + name + " shown as tv_username",
+                () -> name.equals(text(main.getWindow().getDecorView(), "tv_username")));
         return name;
     }
 
@@ -248,7 +265,7 @@
         view(login, "eltator_tv_registeraccount").performClick();
         view(login, "eltator_tv_quick_register").performClick();
         EditText name = view(login, "eltator_account_login_account");
-        waitFor(() -> name.length() > 0);
+        waitFor("quick register name filled", () -> name.length() > 0);
         ((CheckBox) view(login, "eltator_cb_register_auto_login")).setChecked(autoLogin);
         String[] account = {name.getText().toString(), text(login, "eltator_account_login_password")};
         view(login, "eltator_account_login_reg").performClick();
@@ -275,6 +292,6 @@
     /** Runs the main looper for this much real time, so that timers, threads and the network can answer. */
     public static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() >= end);
+        waitFor(millis + " ms of real time", millis + 10000, () -> System.currentTimeMillis() >= end);
     }
 }
